A view that requested album art can register a listener but has no way to unregister it. When it is recycled or detached, it must rely on cancelling the whole request. Listeners should be able to unsubscribe at any time, even from inside their own completion callback.

Today a request keeps its listeners in mListeners, and addRequestListener only ever appends to it. Once a listener is registered, the request holds it until the request itself goes away. The only escape is cancel(), which silences every listener at once, not just the one that no longer cares. A recycled view that has moved on to a new request has to keep being reachable from the old one, and it has to filter the stale callback itself.

I want a removeRequestListener counterpart to addRequestListener. The natural place to call it is inside onRequestComplete, since a one-shot listener wants to detach as soon as it has its bitmap. That breaks the current notifyListeners, which loops directly over mListeners with an enhanced for. On an ArrayList, take listeners A and B where A removes itself during its callback. The iterator's cursor is then 1 and the size is 1, so hasNext is false and B is silently never notified. With three listeners A, B and C, removing A leaves cursor 1 against size 2. The next call to next() sees the changed modCount and throws ConcurrentModificationException. So notifyListeners has to loop over a snapshot copy of the list. With the snapshot, both examples notify every listener that was registered when notification began.

I prefer a snapshot to a CopyOnWriteArrayList because the field's declared type is ArrayList and the file already works with plain lists. Listener counts are tiny, so copying once per completed request costs nothing. Removing by index during the loop would be fragile and would still mishandle removals of other listeners.

The method returns the boolean from ArrayList.remove, so a caller can tell whether the listener was actually registered. If the same listener was added twice, one call removes only the first occurrence, which matches the list semantics. The cancelled check stays as it is: a cancelled request still notifies nobody. A test should register three listeners where the first removes itself in its callback, and assert that all three are called once and no exception is thrown. A second notification should then reach only the remaining two.

@@ -59,7 +59,9 @@
 	public void notifyListeners(AlbumArtRequest request, Bitmap bitmap)
 	{
 		if (!mCancelled) {
-			for(OnRequestCompletedListener listener: mListeners) {
+			// iterate over a snapshot so listeners may remove themselves from within the callback
+			ArrayList<OnRequestCompletedListener> listeners = new ArrayList<OnRequestCompletedListener>(mListeners);
+			for(OnRequestCompletedListener listener: listeners) {
 				listener.onRequestComplete(request, bitmap);
 			}
 		}
@@ -81,6 +83,18 @@
 	public void addRequestListener(OnRequestCompletedListener listener)
 	{
 		mListeners.add(listener);
+	}
+
+	/**
+	 * Removes a previously added listener. It is safe to call this from within
+	 * {@link OnRequestCompletedListener#onRequestComplete(AlbumArtRequest, Bitmap)}.
+	 * 
+	 * @param listener	The listener to remove.
+	 * @return {@code true} if the listener was registered and has been removed.
+	 */
+	public boolean removeRequestListener(OnRequestCompletedListener listener)
+	{
+		return mListeners.remove(listener);
 	}
 
 	public int getAlbumId() {
